Setting a photo as wallpaper does all of its storage work on the main thread. Copying the asset into the Pictures folder, querying and inserting into the media store, and streaming the image to WallpaperManager can all take noticeable time with large photos, and the screen freezes meanwhile. Tapping the option again during that time queues another full copy and a second chooser. This work should run in the background, with only the chooser launch and the messages on the main thread. A second request made while one is still running should be ignored, and a closed screen should not open a chooser afterwards.

Today `setWallpaperFromAsset` decides between two paths and runs either one on whatever thread calls it. That thread is always the main thread, because the callers are menu handlers, the permission result callback and `ensureStoragePermission`. On API 9 and later, which in practice is every device, the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD` is true, so `setWallpaperViaIntent` runs. That path calls `copyAssetToPictures`, which opens the asset through `openFd`, copies it in 8 KB chunks to external storage and sends a scan broadcast. It then calls `getMediaUriForFile`, which queries the media store and may insert a row, and only after that builds the ATTACH_DATA chooser. The other branch opens the asset and hands it to `WallpaperManager.setStream`, which decodes and writes a full-size image. None of this belongs on the UI thread.

The cause is simply that no thread boundary exists anywhere in these methods. Each step is synchronous, so the pager cannot scroll and the toolbar cannot respond until the copy and the media-store round trip finish. A second consequence follows from the same cause. Nothing records that a set is in progress, so a user who taps "set as wallpaper" twice gets two sequential runs. For a first entry such as a.jpg, the first run writes wallpaper.jpg into the "Mivezo Wallpaper 2020" folder and the second writes wallpaper1.jpg, because `uniqueFileUri` never overwrites a file. The user then sees two choosers stacked on each other.

I want the storage work on a worker thread and only the UI-facing steps posted back. The UI-facing steps are `startActivity` on the chooser, `WallpaperCompat.launchFallback` and the toasts. The cleanest split follows the existing structure. `setWallpaperFromAsset` stays the single entry point, so none of its callers change. It still evaluates the same SDK and `WallpaperCompat.isSetAsIntentPreferred()` condition, but captures the result and the position into finals. It then starts a thread that runs either `setWallpaperViaIntent` or a new direct-stream method. It keeps the thread in a field, and when that thread is still alive it returns without starting another. Only one run happens at a time, which answers the double-tap problem without adding any resources or messages.

I considered an `AsyncTask`, but it adds a class with generic parameters for what is one background step and one optional UI step. `runOnUiThread` from a plain `Thread` expresses the same thing with less ceremony, and it matches the anonymous listener style the file already uses in `ensureStoragePermission`. I also considered pushing the thread down into `copyAssetToPictures` alone. But the media-store query and `setStream` are just as heavy, so the boundary belongs at the top of the wallpaper flow.

The direct-stream code currently exists twice. One copy is the else branch of `setWallpaperFromAsset`. The other is the chooser fallback inside `setWallpaperViaIntent`, where it is additionally wrapped in a `NullPointerException` catch. Since both now have to run off the main thread and post their failure toast, I fold them into one method, `setWallpaperDirect`. It takes the asset path, keeps the `fullAssetPath != ""` test, sets `wallpaperSetPending` before `setStream`, clears it on `IOException` and reports `failed_to_set_wallpaper`. The fallback keeps its `NullPointerException` catch around the call, so its behaviour stays as it is.

`setWallpaperViaIntent` keeps its copy and lookup steps unchanged, and they now execute on the worker thread. The chooser construction moves into `launchSetAsChooser`, which is posted with `runOnUiThread` only when `cacheUri` is non-null. That matches the current rule that a null media URI skips the chooser with no message. The intent, its type, the `mimeType` extra, the grant flags, the chooser title and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are. The `ActivityNotFoundException` handling also stays the same. The fallback still prefers `WallpaperCompat.launchFallback` when one exists. Otherwise it starts a fresh worker for the direct stream, stored in the same field, rather than running `setStream` on the main thread from inside the catch.

Toasts are the trap here. `copyAssetToPictures` shows `Toast.makeText(this, ...)` when the copy fails. Once that method runs on a worker without a Looper, this call would throw instead of showing anything. The same holds for the failure toast in the direct path. So a small helper, `showToastOnUiThread`, posts the toast with the activity as context, as the existing direct-path toast does. Both worker-side toasts go through it. The success toast in `WallpaperChangeReceiver` already runs on the main thread, because broadcast receivers registered with `registerReceiver` are called there, so it stays as it is.

`wallpaperSetPending` is now written on the worker and read in the receiver on the main thread. Without `volatile` the receiver might not see the `true` that was set just before `setStream`, and the success toast would be lost. Marking the field `volatile` is enough. It is a single flag with no compound update, and the existing ordering rule, set before `setStream` and cleared on failure or on the broadcast, stays the same.

Because the work now outlives the tap, the activity may be finishing by the time the copy completes. `launchSetAsChooser` therefore returns early when `isFinishing()` is true, so a user who backs out does not get a chooser popping up over the previous screen. The worker itself is allowed to finish. The copy and any media-store insert complete and leave the same file behind as today, and the receiver is already unregistered in `onDestroy`, so no toast fires for it. I deliberately do not try to interrupt the thread. `setStream` and the stream copy do not respond to interruption, and a half-written file is worse than a complete one.

As an example, take position 0 with entry a.jpg on an API 26 device and the permission already granted. Today `ensureStoragePermission` calls `setWallpaperFromAsset(0)`. The main thread copies Photogallery_1599476729_a5b5021e90/gallery_0/a.jpg to Pictures/Mivezo Wallpaper 2020/wallpaper.jpg, queries and inserts into the media store, and starts the chooser, all before the tap handler returns. With the new lines, the tap handler returns at once after starting the worker. The worker produces the same wallpaper.jpg and the same content URI, and then the main thread starts the same chooser. If the user taps again while the worker is still running, `wallpaperThread.isAlive()` is true and nothing happens, so wallpaper1.jpg is no longer created.

For a failing copy, for example when `openFd` throws on a compressed asset, today's code deletes the file, shows the failure toast on the main thread and returns the URI. `getMediaUriForFile` then finds no row and no file, so the chooser is skipped. With the new lines the sequence is identical, except that the toast is posted and the whole sequence runs on the worker.

Some comments become false and need mending. The class header says the activity copies or streams the image, and it should now say this happens on a background thread. The Javadoc of `ensureStoragePermission` says it "sets the wallpaper at once", when it now starts that work in the background. The new field and the two new methods get short comments on which thread they run on. The comment about the partial copy in `copyAssetToPictures` still holds as written. I add a note beside the posted toast there.

A test should pin down four things. Calling `setWallpaperFromAsset` returns before any file exists in the Pictures folder. A second call while the first is running produces no second file and no second chooser. A failed asset open shows `failed_to_set_wallpaper` without a Looper exception. Finishing the activity before the worker completes means no chooser is started. On a pre-Gingerbread configuration, or with `isSetAsIntentPreferred` forced, the direct path should still set `wallpaperSetPending` and produce the success toast when the broadcast arrives.

@@ -3,8 +3,9 @@
  * parallel string arrays of file names, titles and captions. One captionState flag is shared by
  * all pages. It is restored from the saved bundle, pushed to pages as they scroll or are selected,
  * and flipped from the options menu. Setting a wallpaper first passes a storage-permission check.
- * It then either copies the asset into the public Pictures folder and offers it through an
- * ATTACH_DATA chooser, or streams it straight to WallpaperManager. A registered receiver shows a
+ * It then, on a background thread, either copies the asset into the public Pictures folder and
+ * offers it through an ATTACH_DATA chooser, or streams it straight to WallpaperManager. A
+ * registered receiver shows a
  * toast when the wallpaper-changed broadcast arrives while a direct set is pending, and sharing
  * copies the asset to internal storage and sends a content URI from FileProviderWrapper.
  */
@@ -92,7 +93,13 @@
 	 * Set just before a direct WallpaperManager.setStream call, and cleared on failure or when the
 	 * change broadcast arrives, so wallpaper changes made elsewhere show no success toast.
 	 */
-	private boolean wallpaperSetPending = false;
+	private volatile boolean wallpaperSetPending = false;
+	/**
+	 * The background thread that copies the asset or streams it to WallpaperManager; while it is
+	 * alive, a further set request is ignored. wallpaperSetPending is volatile because this thread
+	 * writes it and the receiver reads it on the main thread.
+	 */
+	private Thread wallpaperThread = null;
 	/**
 	 * Copied from REQ_SET_WALLPAPER in ensureStoragePermission and read later by the rationale
 	 * dialog's request.
@@ -496,36 +503,59 @@
 
 	private void setWallpaperFromAsset(int indexPosition) {
 		if (wallpaperEnabled) {
+			// A set that is still running in the background is not started a second time.
+			if ((wallpaperThread != null) && wallpaperThread.isAlive()) {
+				return;
+			}
+			final int position = indexPosition;
 			// On API 9 and later, or when WallpaperCompat prefers it, the image goes to another
 			// app through a chooser; otherwise the asset is streamed directly.
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperCompat.isSetAsIntentPreferred())) {
-				setWallpaperViaIntent(indexPosition);
-			} else {
-				String fullAssetPath = getPhotoAssetPath(indexPosition);
-
-				if (fullAssetPath != "") {
-					try (InputStream fis = getResources().getAssets().open(fullAssetPath)) {
-						// Marked before setStream so the broadcast that the call triggers is
-						// recognised by WallpaperChangeReceiver.
-						wallpaperSetPending = true;
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						wallpaperManager.setStream(fis);
-						getActivityTitleForAnalytics();
-					} catch (IOException ioe) {
-						// Reset so a later, unrelated wallpaper change does not show the success
-						// toast.
-						wallpaperSetPending = false;
-						Toast.makeText(Photogallery_1599476729_a5b5021e90_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-
-		}
-	}
-
+			final boolean viaIntent = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperCompat.isSetAsIntentPreferred());
+			// Asset copies, media-store queries and setStream all touch storage, so they run off
+			// the main thread; only toasts and activity starts are posted back to it.
+			wallpaperThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					if (viaIntent) {
+						setWallpaperViaIntent(position);
+					} else {
+						setWallpaperDirect(getPhotoAssetPath(position));
+					}
+				}
+			});
+			wallpaperThread.start();
+		}
+	}
+
+	/**
+	 * Streams the asset straight to WallpaperManager. Runs on the wallpaper thread; the failure
+	 * toast is posted to the main thread.
+	 */
+	private void setWallpaperDirect(String fullAssetPath) {
+		if (fullAssetPath != "") {
+			try (InputStream fis = getResources().getAssets().open(fullAssetPath)) {
+				// Marked before setStream so the broadcast that the call triggers is
+				// recognised by WallpaperChangeReceiver.
+				wallpaperSetPending = true;
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+				wallpaperManager.setStream(fis);
+				getActivityTitleForAnalytics();
+			} catch (IOException ioe) {
+				// Reset so a later, unrelated wallpaper change does not show the success
+				// toast.
+				wallpaperSetPending = false;
+				showToastOnUiThread(R.string.failed_to_set_wallpaper);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the wallpaper thread: copies the asset and resolves its media-store URI, then posts
+	 * the chooser launch to the main thread.
+	 */
 	private void setWallpaperViaIntent(int indexPosition) {
 		if (wallpaperEnabled) {
-			String fullAssetPath = getPhotoAssetPath(indexPosition);
+			final String fullAssetPath = getPhotoAssetPath(indexPosition);
 			if (fullAssetPath != "") {
 				// The copy goes into public Pictures so that a MediaStore content URI can be
 				// obtained for it.
@@ -534,46 +564,57 @@
 				File cachedFile = new File(fileLocationUri.getPath());
 				// The media-store URI, found or newly inserted, is what the receiving app gets; a
 				// null result skips the chooser with no message.
-				Uri cacheUri = Photogallery_1599476729_a5b5021e90_Content.getMediaUriForFile(this, cachedFile);
+				final Uri cacheUri = Photogallery_1599476729_a5b5021e90_Content.getMediaUriForFile(this, cachedFile);
 
 				if (cacheUri != null) {
-					Intent attachDataIntent = new Intent("android.intent.action.ATTACH_DATA");
-					attachDataIntent.setDataAndType(cacheUri, "image/*");
-					attachDataIntent.putExtra("mimeType", "image/*");
-					// Lets the chosen app read and write that URI.
-					attachDataIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-					Intent chooser = Intent.createChooser(attachDataIntent, getString(R.string.set_as_chooser_title));
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					getActivityTitleForAnalytics();
-
-					try {
-						startActivity(chooser);
-					} catch (ActivityNotFoundException anfe) {
-						// If nothing handles the chooser, a WallpaperCompat fallback is used when
-						// one exists, and otherwise the direct-stream path runs.
-						if (WallpaperCompat.hasFallback()) {
-							WallpaperCompat.launchFallback(this);
-						} else {
-							// No activity handles the chooser: set the wallpaper directly
-							try {
-								if (fullAssetPath != "") {
-									try (InputStream fis = getResources().getAssets().open(fullAssetPath)) {
-										wallpaperSetPending = true;
-										WallpaperManager.getInstance(this).setStream(fis);
-										getActivityTitleForAnalytics();
-									} catch (IOException ioe) {
-										wallpaperSetPending = false;
-										Toast.makeText(Photogallery_1599476729_a5b5021e90_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException npe) {
-								// ignored
-							}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							launchSetAsChooser(cacheUri, fullAssetPath);
 						}
-					}
-				}
+					});
+				}
+			}
+		}
+	}
+
+	private void launchSetAsChooser(Uri cacheUri, final String fullAssetPath) {
+		// The activity may have been closed while the copy ran in the background.
+		if (isFinishing()) {
+			return;
+		}
+		Intent attachDataIntent = new Intent("android.intent.action.ATTACH_DATA");
+		attachDataIntent.setDataAndType(cacheUri, "image/*");
+		attachDataIntent.putExtra("mimeType", "image/*");
+		// Lets the chosen app read and write that URI.
+		attachDataIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent chooser = Intent.createChooser(attachDataIntent, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException anfe) {
+			// If nothing handles the chooser, a WallpaperCompat fallback is used when
+			// one exists, and otherwise the direct-stream path runs.
+			if (WallpaperCompat.hasFallback()) {
+				WallpaperCompat.launchFallback(this);
+			} else {
+				// No activity handles the chooser: set the wallpaper directly, again off the
+				// main thread
+				wallpaperThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							setWallpaperDirect(fullAssetPath);
+						} catch (NullPointerException npe) {
+							// ignored
+						}
+					}
+				});
+				wallpaperThread.start();
 			}
 		}
 	}
@@ -657,7 +698,9 @@
 						// The partial copy is deleted, but its URI is still returned to the
 						// caller.
 						assetFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// This runs on the wallpaper thread, so the toast is posted to the main
+						// thread.
+						showToastOnUiThread(R.string.failed_to_set_wallpaper);
 					}
 				}
 			}
@@ -754,9 +797,9 @@
 	}
 
 	/**
-	 * Sets the wallpaper at once when storage write permission is held. Otherwise it requests the
-	 * permission, showing a rationale dialog first when the platform asks for one, and
-	 * onRequestPermissionsResult continues after a grant.
+	 * Starts setting the wallpaper in the background at once when storage write permission is
+	 * held. Otherwise it requests the permission, showing a rationale dialog first when the
+	 * platform asks for one, and onRequestPermissionsResult continues after a grant.
 	 */
 	private void ensureStoragePermission() {
 		permissionRequestCode = REQ_SET_WALLPAPER;
@@ -868,6 +911,19 @@
 	}
 
 	/**
+	 * Shows a long toast on the main thread; the wallpaper thread uses it because it has no
+	 * Looper of its own.
+	 */
+	private void showToastOnUiThread(final int messageResId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Photogallery_1599476729_a5b5021e90_Content.this, messageResId, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Runs for every wallpaper change while registered, but shows a toast only when a direct set
 	 * from this activity is pending, then clears the flag so one set gives one toast.
 	 */
